ApiInterceptor repeats its own plumbing. The steps that open the default Realm, look up the first stored User and close the Realm are written out three times, and the bearer Authorization value is built by hand in three places. A mutable access token is also overwritten halfway through the 401 handling. Each of these rules should be stated once, so that the copies cannot drift apart. The Realm should also be closed when a read or a write throws. Requests, headers, the refresh call, the single retry and the stored tokens must stay as they are today.

The interceptor touches the stored User at three moments: before the first request, inside the 401 branch, and when it writes the new token pair back. Each time it calls Realm.getDefaultInstance(), runs realm.where(User::class.java).findFirst() and ends with realm.close(). The 401 branch even runs the query twice in a row, once for refreshToken and once for accessToken. Nothing is wrong with the results, but the rule for which User holds the tokens is spelled out four times.

The Authorization value has the same problem on a smaller scale. The string "Bearer " followed by a token is assembled for the first request, for the refresh call and for the retry. A change to one of them could easily miss the other two, and the server would then see two different formats within a single exchange.

The third awkward point is accessToken itself. It is declared as a var in intercept and then assigned again from inside the runBlocking lambda, where a second local named realm also shadows the outer one. A reader of the refresh call has to work out which of the two reads supplied the header. Two separately named vals make that plain, because the first request uses accessToken and the refresh call uses storedAccessToken.

I want one private function that returns both tokens as plain strings, and I call it at both reading points. Returning strings rather than the User matters, because a managed Realm object must not be used after its Realm is closed. A Pair is enough here, since the function is private and both call sites destructure it immediately. Its weak spot is that both halves are String?, so the compiler would not notice a swap, and for that reason the KDoc states the order. A dedicated class for two call sites seems heavier than the problem.

The second read after a 401 has to stay. It would be tempting to read both tokens once at the top of intercept and reuse them, but the refresh call is meant to carry the access token as stored at that point, and other code may have written to the User while the first request was in flight. The @Synchronized on intercept only orders calls on the same interceptor instance, so it does not rule that out.

The write cannot share the reading function, because it needs the managed User inside executeTransaction. What it can share is the query, so I put that into a small private extension on Realm, and both the reader and updateUserToRealm call it. The lookup stays inside the transaction, exactly where it is now, and with no stored User the write still does nothing.

For opening and closing I rely on the standard library's use, which works because Realm is Closeable. In the normal case the Realm is closed at the end of the block, just as now. The one difference is on failure: today an exception from the query or from executeTransaction skips realm.close() and leaves that instance open, whereas with use it is closed and the same exception still reaches the caller.

Take a stored User with access token "a1" and refresh token "r1", and a refresh reply holding "a2" and "r2". Under the present lines the first request carries "Bearer a1". After a 401 the refresh call gets "Bearer a1" and "r1", updateUserToRealm stores "a2" and "r2", and the retry carries "Bearer a2". Under the new lines readStoredTokens() returns the pair of "a1" and "r1" at both reading points, and bearer() turns the tokens into the same three header values. If something stores "a9" while the first request is running, the refresh call sends "Bearer a9" both before and after the change.

With no stored User, the present code interpolates a null accessToken, so the first request is sent with "Bearer null". The bearer() function therefore takes a String? and interpolates it in the same way, and the value is identical. On a 401 the pair is null and null, the check on refreshToken takes its else branch, and no refresh call is made. Whether a request without a token should carry the header at all is a separate question about what the server receives, so I leave it alone.

For the retry, the present code chains removeHeader and addHeader on the same name. OkHttp's header() does precisely that in one call: it drops every existing value for the name and sets the new one. This holds even if the incoming request already had an Authorization header of its own, in which case the first request carries two values and the retry still carries one. I leave runBlocking in place. It looks unnecessary around a call that ends in execute(), but dropping it depends on how RefreshTokenService is declared, which would have to be checked, and it is not part of the duplication.

The constructor stays without parameters, so the dependency injection module and the tests that add ApiInterceptor() to an OkHttpClient need no change. A test should pin down the three header values and the stored pair for a successful refresh, and check that the retry has exactly one Authorization value. It should also cover an empty store, where the first request carries "Bearer null" and a 401 leads to no refresh call. A further useful case makes the write throw and checks that no Realm instance stays open on that thread.

@@ -27,15 +27,12 @@
      */
     @Synchronized
     override fun intercept(chain: Interceptor.Chain): Response {
-        val realm = Realm.getDefaultInstance()
-        // Only the token string is kept, so the Realm can be closed right after.
-        var accessToken: String? = realm.where(User::class.java).findFirst()?.accessToken
-        realm.close()
+        val (accessToken, _) = readStoredTokens()
 
         val requestBuilder: Request.Builder = chain.request().newBuilder()
         requestBuilder.addHeader(contentTypeTitle, contentTypeValue)
         requestBuilder.addHeader(acceptTitle, acceptValue)
-        requestBuilder.addHeader(authorizationTitle, "Bearer $accessToken")
+        requestBuilder.addHeader(authorizationTitle, bearer(accessToken))
 
         val request: Request = requestBuilder.build()
         var response: Response = chain.proceed(request)
@@ -44,19 +41,15 @@
         if (response.code == 401) {
             // Request a new token pair with the stored refresh token
             val refreshResponse = runBlocking {
-                val realm = Realm.getDefaultInstance()
-                val refreshToken =
-                    realm.where(User::class.java).findFirst()?.refreshToken
-                // Re-read here so the refresh call's Authorization header carries the access token
-                // as stored at this point.
-                accessToken = realm.where(User::class.java).findFirst()?.accessToken
-                realm.close()
+                // Read again here so the refresh call's Authorization header carries the access
+                // token as stored at this point.
+                val (storedAccessToken, refreshToken) = readStoredTokens()
 
                 // With no stored refresh token the block yields null, which skips the retry and
                 // returns the 401 response.
                 if (refreshToken != null)
                     RefreshTokenService.invoke(ApiHost.url("https://gw.service.example/"))
-                        .refreshToken(contentTypeValue, acceptValue, "Bearer $accessToken", refreshToken).execute()
+                        .refreshToken(contentTypeValue, acceptValue, bearer(storedAccessToken), refreshToken).execute()
                 else
                     null
             }
@@ -68,11 +61,10 @@
                 // response is returned.
                 if (!user.accessToken.isNullOrEmpty() && !user.refreshToken.isNullOrEmpty()) {
                     updateUserToRealm(user)
-                    // The old header is removed first so the retry carries only the new
+                    // header() replaces the old header, so the retry carries only the new
                     // Authorization value, not both.
-                    val newRequest: Request =
-                        request.newBuilder().removeHeader(authorizationTitle)
-                            .addHeader(authorizationTitle, "Bearer ${user.accessToken}").build()
+                    val newRequest: Request = request.newBuilder()
+                        .header(authorizationTitle, bearer(user.accessToken)).build()
                     // Retried once; this response is returned whatever its code. The 401 is closed
                     // first, as OkHttp sends no new request while a response is open.
                     response.close()
@@ -85,20 +77,42 @@
     }
 
     /**
+     * Reads the access token and the refresh token, in that order, from the first stored User.
+     * Both are null when no User is stored. Only the strings are returned, so the Realm can be
+     * closed before they are used.
+     */
+    private fun readStoredTokens(): Pair<String?, String?> =
+        Realm.getDefaultInstance().use { realm ->
+            val storedUser = realm.firstUser()
+            Pair(storedUser?.accessToken, storedUser?.refreshToken)
+        }
+
+    /**
      * Copies just the two token fields onto the first stored User inside one write transaction;
      * with no stored User, nothing is written.
      */
     private fun updateUserToRealm(user: User) {
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction { _ ->
-            val storedUser = realm.where(User::class.java).findFirst()
-            if (storedUser != null) {
-                storedUser.accessToken = user.accessToken
-                storedUser.refreshToken = user.refreshToken
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { _ ->
+                val storedUser = realm.firstUser()
+                if (storedUser != null) {
+                    storedUser.accessToken = user.accessToken
+                    storedUser.refreshToken = user.refreshToken
+                }
             }
         }
-        realm.close()
     }
+
+    /**
+     * The User whose tokens are used, or null when none is stored. The result is only valid while
+     * this Realm is open.
+     */
+    private fun Realm.firstUser(): User? = this.where(User::class.java).findFirst()
+
+    /**
+     * Builds the Authorization header value for the given access token.
+     */
+    private fun bearer(accessToken: String?): String = "Bearer $accessToken"
 
 
     companion object {
